Agenda counts include a multi-day event only on the date it begins, so a three-day trip leaves its second and third days looking empty. Callers should be able to ask for such events to count on every requested date they cover; existing calls must keep their results.

counts converts ev.begin to a LocalDate, in UTC for all-day events and in zone otherwise, and merges 1 into that date. ev.end is never consulted there, so a returned event's length has no effect on which date it is counted under. Take a timed event from 2026-07-11 22:00 to 2026-07-13 10:00 with from = 2026-07-11 and days = 7. It yields 1 for 07-11 and nothing for 07-12 or 07-13. If an event that began on 07-09 and is still running is returned for the same range, it lands on 07-09, which is not even one of the requested dates.

I add this as an optional parameter, spanDays, that defaults to false. Counting by start date is a legitimate reading of "how many things begin here", and the agenda view model already calls counts(LocalDate.now(), 7). With the default, that call keeps its present totals, including the key before from for an event already under way. Changing the rule for everyone would silently alter those numbers.

With spanDays set, I derive a last date next to the first one, using the same zone for both. The end is exclusive, so I convert ev.end - 1: an all-day event from 07-11T00:00Z to 07-12T00:00Z stays on 07-11 alone. A zero-length event at local midnight would otherwise get a last date before its first, so maxOf holds it on its own day. I then walk the requested dates rather than the event's dates, which keeps every event key inside the range and bounds the work by days even for a very long event. The first example now gives 1 each for 07-11, 07-12 and 07-13, and the event from 07-09 that ends at noon on 07-12 gives 1 each for 07-11 and 07-12.

Open tasks have a single due date, so spanDays does not concern them. Tests should pin the three-day event with and without spanDays, an event that starts before from, a one-day all-day event in a zone away from UTC, and a timed event that ends exactly at midnight.

@@ -199,8 +199,11 @@
         return items.sortedBy { it.sortKey }
     }
 
-    /** Jumlah acara dan tugas terbuka per tanggal, dari kedua sumber. */
-    fun counts(from: LocalDate, days: Int): Map<LocalDate, Int> {
+    /**
+     * Jumlah acara dan tugas terbuka per tanggal, dari kedua sumber. Dengan [spanDays], acara
+     * dihitung pada setiap tanggal yang dilaluinya dalam rentang, bukan hanya tanggal mulainya.
+     */
+    fun counts(from: LocalDate, days: Int, spanDays: Boolean = false): Map<LocalDate, Int> {
         // A days value of 0 gives an empty window, so only open tasks add to the map.
         val out = HashMap<LocalDate, Int>()
         if (canRead) {
@@ -209,12 +212,18 @@
                 from.plusDays(days.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
             ).forEach { ev ->
                 // Seharian disimpan di UTC, jadi tanggalnya milik UTC.
-                val day = Instant.ofEpochMilli(ev.begin)
-                    .atZone(if (ev.allDay) ZoneOffset.UTC else zone)
-                    .toLocalDate()
+                val evZone = if (ev.allDay) ZoneOffset.UTC else zone
+                val first = Instant.ofEpochMilli(ev.begin).atZone(evZone).toLocalDate()
+                // The end is exclusive. maxOf keeps a zero-length event on its own day.
+                val last = maxOf(first, Instant.ofEpochMilli(ev.end - 1).atZone(evZone).toLocalDate())
                 // Each occurrence adds one, so a daily repeating event counts once per day. A
-                // multi-day event counts only on the day it begins.
-                out.merge(day, 1, Int::plus)
+                // multi-day event counts only on the day it begins, unless spanDays is set.
+                if (spanDays) {
+                    (0L until days).map { from.plusDays(it) }.filter { it in first..last }
+                        .forEach { out.merge(it, 1, Int::plus) }
+                } else {
+                    out.merge(first, 1, Int::plus)
+                }
             }
         }
         // Done tasks are left out of the counts here. Tasks with an empty or unparseable due
